When vCenter answers a request with a fault of its own, such as a missing object or a refused permission, we can report it as a remote connection failure, or with the host-unreachable error code. That sends administrators after network problems that do not exist. Reserve that wording and code for genuine communication failures. Other server faults should keep their own details and carry the general error code.

Both the error code selection and the message builder end with a test for java.rmi.RemoteException and treat any match as a lost connection. That holds for a plain RemoteException raised by the transport. However, the vim25 fault classes are, as far as I know, themselves RemoteException subclasses, which is worth confirming against the library version in use. A fault that no earlier branch claims therefore lands in that last test, even though receiving it proves that the server was reached and replied.

Take a NotFound with no nested cause, raised while a datastore is being deleted. The message branch adds "A remote connection failure was detected" and then the exception name, so the administrator reads about a connection problem next to a name that contradicts it. With the new branches the sentence is gone, while the name and the walk down getCause() remain. Now take a NoPermission. Today its code comes out as EZEBI_HOST_UNREACHABLE. Afterwards the condition is false and errorCode keeps its starting value, which should be the general code. A plain RemoteException such as java.rmi.ConnectException gets the same sentence, name and code as before.

I prefer one shared predicate, isConnectionFailure, over listing more fault types ahead of each RemoteException test. The vim25 library has a great many faults, and any list would miss some; it would also leave two places to keep in step. Simply dropping the RemoteException test is no better, because real transport errors do need the unreachable code. In the message builder I still want a separate MethodFault branch after the connection one, so that the exception name and nested causes, which today come from the RemoteException branch, are not lost along with the misleading sentence.

There is one exception among the server faults. HostCommunication is what vCenter raises when it cannot talk to an ESX host, so unreachable is the right code for it, and the predicate accepts it before ruling out the other faults. Its message should not change, since it is probably a RuntimeFault and so is taken by the branch just above, which appends the exception's own message. I name RuntimeFault beside MethodFault in the predicate so that the result does not depend on how the library relates the two. The order of the checks matters: HostCommunication has to come first.

VMWareConnection passes the result of getErrorCode straight into the ZebiException it throws, so its callers will see a different code for these faults. That is the purpose of the change, but anything that retries or branches on EZEBI_HOST_UNREACHABLE should be checked. Tests should pin down that NotFound yields a message with its name and without the connection sentence, that NoPermission no longer maps to the unreachable code, that HostCommunication still does, and that a plain RemoteException keeps both its code and its wording. A MethodFault with a nested cause should also still show that cause's text.

@@ -127,11 +127,30 @@
 			errorCode = ZebiErrorCode.EZEBI_RESOURCE_NOT_FOUND ;
 		} else if (exCause instanceof ZebiException) {
 			errorCode = ((ZebiException) exCause).getZebiErrorCode() ;
-		} else if (exCause instanceof java.rmi.RemoteException) {
+		} else if (isConnectionFailure(exCause)) {
 			errorCode = ZebiErrorCode.EZEBI_HOST_UNREACHABLE ;
 		}
 
 		return errorCode ;
+	}
+	
+	/**
+	 * Check if the given exception means that a host could not be reached.
+	 * VMWare faults are remote exceptions too, but they are replies from a server that was reached,
+	 * so they do not count. The exception is HostCommunication, which vCenter raises when it cannot
+	 * talk to the ESX host.
+	 * 
+	 * @param exCause the exception to check, could be null
+	 * @return <code>true</code> for a communication failure, <code>false</code> otherwise
+	 */
+	private static boolean isConnectionFailure(Throwable exCause) {
+		if (exCause instanceof com.vmware.vim25.HostCommunication) {
+			return true ;
+		}
+		if ((exCause instanceof com.vmware.vim25.MethodFault) || (exCause instanceof RuntimeFault)) {
+			return false ;
+		}
+		return exCause instanceof java.rmi.RemoteException ;
 	}
 	
 	/***
@@ -206,8 +225,12 @@
 			} else if ((exCause instanceof RuntimeFault) || (exCause instanceof HostConfigFault)) {
 				errorMsg = appendError(errorMsg, ZebiError.getExceptionMessageOrEmpty(exCause)) ;				
 				errorMsg = getMessageWCause(errorMsg, exCause.getCause());
-			} else if (exCause instanceof java.rmi.RemoteException) {
+			} else if (isConnectionFailure(exCause)) {
 				errorMsg = appendError(errorMsg, "A remote connection failure was detected") ;
+				errorMsg = addExceptionName(errorMsg, exCause) ;
+				errorMsg = getMessageWCause(errorMsg, exCause.getCause()) ;
+			} else if (exCause instanceof com.vmware.vim25.MethodFault) {
+				// The server replied with a fault, so the connection itself is fine.
 				errorMsg = addExceptionName(errorMsg, exCause) ;
 				errorMsg = getMessageWCause(errorMsg, exCause.getCause()) ;
 			}
